When the visitor switches year or city, or jumps between week tabs, the screen fires new requests while older ones may still be on their way. Nothing stops a late answer from an earlier request reaching the view. An old week list can rebuild the tabs, an old week's page can land in the list of the newly chosen week, or an old city's morning and evening report can replace the new one. The screen should only show answers to what was asked last. Pages of the same week should still be able to load side by side.

Each of the three presenter methods builds a string map, calls the matching `CmsNewHouseApi` method and subscribes an `ExceptionObserver`. The only thing done with the `Disposable` handed to `onSubscribe` is `addSubscription(d)`. That presumably ties the request to the presenter's lifetime so it is disposed when the screen goes away. Until then, every request runs to the end and its `onNext` or `onError` goes straight to `mView`, however old the request is by then.

This matters because the requests replace content on the screen. `getweek` calls `mView.getweekResult(entity)`, which builds the week tabs. `getPreHistoryZixun` delivers a page of a week through `mView.getPreHistoryZixunResult(dataList)`. `getZaowanbao` hands its entity, or null on failure, to `mView.getZaowanbaoResult`. Suppose the user asks for year A and then year B, and A's response is slower. A's list arrives last and the tabs show the wrong year. The history case is the most likely in practice. Page "2" of a week starting "2019-01-07" may still be loading when the user taps the tab for "2019-01-14" and page "1" goes out. If page 2 comes back last, it is handed to the view as the next page of the new week and is probably appended to that list. Nothing in the present lines can tell the two responses apart.

What I want is for a request that replaces content to cancel the older requests of the same kind. Disposing the subscription is the natural tool here, because the `Disposable` is already in hand in `onSubscribe`. Disposing a chain that is still running stops it from delivering `onNext` or `onError`, so the stale result never reaches the view. The other route would be to tag each response with its parameters and drop the ones that do not match the latest request. That still lets the network work finish for nothing. It would also need extra state inside every observer to compare against. Cancelling is simpler and frees the connection sooner.

The history request needs more care than the other two, because its pages have two different relations. A page of another week, or of another city, is stale. A further page of the same week is not. The view pages through a week by calling `getPreHistoryZixun` again with a higher `page`, and its error callback undoes its own page counter. If a later page cancelled an earlier one of the same week, the earlier request would get neither a result nor `getPreHistoryZixunError`, and the view's counter would be out of step. So the presenter remembers the city, `start_time` and `end_time` of the pages in flight as one range string. It cancels the pending history requests only when a call arrives for a different range. Calls for the same range go out side by side as they do today.

Since several history pages can be pending at once, one `Disposable` field is not enough. A second page of the same week would overwrite the reference to the first, and a later switch of week would only cancel the newest one. I use an RxJava `CompositeDisposable` per kind of request instead. `clear()` disposes everything in it and leaves it reusable, and `add` records the new request from `onSubscribe`. For the week list and the morning and evening report, a composite that holds at most one live entry keeps the three kinds uniform. That spares me a null-checking helper for single fields. The import of `CompositeDisposable` comes from `io.reactivex.disposables`, the same package as the `Disposable` the file already uses.

To keep finished requests from piling up in the composites until the next `clear()`, each observer remembers its own `Disposable`. It takes it out of its group with `delete` in `onNext` and in `onError`. `delete` removes the entry without disposing it, which is what a request that has just completed needs. The field is always set before either callback runs, because `onSubscribe` comes first. That matters, because `delete` refuses null. `onSubscribe` still calls `addSubscription(d)` as before, so disposal when the screen closes is unaffected.

`getweek` gets one more duty. A new week list rebuilds the tabs, so history pages still loading for the old tabs belong to weeks that may no longer exist. It clears the week group and the history group and forgets the remembered range. The next `getPreHistoryZixun` call then always counts as a new range. Clearing an already empty group there is harmless.

The visible behaviour stays the same when no requests overlap. Parameters, progress calls, the "加载失败" toast, the null passed on a report failure and the order of callbacks are unchanged, because `onNext` and `onError` only gain a `delete` in front of what they already do. The comment in `getweek` about the error path remains true. So does the remark in `getPreHistoryZixun` that `page` and `limit` go into the map unchanged.

There are edge cases around progress. `getweek` shows progress on every call. If a second call cancels the first, the first never hides the dialog, but the second hides it on either outcome. With one dialog that is probably enough. A cancelled history request also never calls `hideProgress`. The replacing request does, and history requests do not show progress themselves in these lines anyway. A cancelled load-more page gives the view no error callback, so its page counter keeps the increment. That only happens when the week, city or year has changed, and the view then probably starts the new list from its first page. That assumption about the view still has to be checked.

Take the two examples again under the new code. Year A then year B: the call for B clears the week group, A's subscription is disposed, and only B's list reaches `getweekResult`. Page "2" of the week starting "2019-01-07" then page "1" of the week starting "2019-01-14", same city: the ranges "city|2019-01-07|…" and "city|2019-01-14|…" differ, so the history group is cleared first and only the page for the fourteenth arrives. Pages "2" and "3" of the same week share a range, stay side by side and each reach the view.

For `getZaowanbao`, every call clears the report group before subscribing. Only the last requested city's report, or the null that stands for its failure, can reach `getZaowanbaoResult`.

A test should pin down several things with a stubbed API that holds responses back. Releasing an old week response after a newer `getweek` call must not call `getweekResult`. A history page of another range must be dropped, while two pages of the same range must both be delivered. Only the second of two `getZaowanbao` calls may reach the view. It should also check that an ordinary single request per kind still produces exactly the callbacks it does now.

@@ -15,6 +15,7 @@
 import com.galtavo.newhouse.entity.zixun.ZaowanbaoEntity;
 import com.galtavo.newhouse.entity.zixun.ZixunWeekEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -23,9 +24,23 @@
 
 public class CmsZixunPresenter extends AbstractBasePresenter<CmsZixunContract.View> implements CmsZixunContract.Presenter {
 
+    // Requests still in flight, grouped by what they load. A request that replaces content on
+    // the screen first cancels the older ones of its group, so a slow answer can no longer
+    // overwrite what was asked for later.
+    private final CompositeDisposable weekRequests = new CompositeDisposable();
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
+    private final CompositeDisposable zaowanbaoRequests = new CompositeDisposable();
+    // City and time range of the history pages held in historyRequests.
+    private String historyRange;
+
 
     @Override
     public void getweek(String city, String year) {
+        // A new week list rebuilds the tabs, so an older list and the pages of its weeks are no
+        // longer wanted.
+        weekRequests.clear();
+        historyRequests.clear();
+        historyRange = null;
         // Progress is hidden on success and on error, but on error getweekResult is never called,
         // so no tabs are built and no history page is requested.
         mView.showProgress("加载中");
@@ -35,19 +50,25 @@
         CmsNewHouseApi.getInstance()
                 .getweek(params)
                 .subscribe(new ExceptionObserver<ZixunWeekEntity>() {
+                    private Disposable request;
+
                     @Override
                     protected void onError(ApiException e) {
+                        weekRequests.delete(request);
                         mView.hideProgress();
                         ToastUtils.show("加载失败");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        weekRequests.add(d);
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(ZixunWeekEntity entity) {
+                        weekRequests.delete(request);
                         mView.hideProgress();
                         mView.getweekResult(entity);
                     }
@@ -56,6 +77,13 @@
 
     @Override
     public void getPreHistoryZixun(String city, String start_time, String end_time, String page, String limit) {
+        // Pages of one week may load side by side, but once another week or city is asked for,
+        // pages still loading for the old one would land in the wrong list.
+        String range = city + "|" + start_time + "|" + end_time;
+        if (!range.equals(historyRange)) {
+            historyRequests.clear();
+            historyRange = range;
+        }
         // page and limit already arrive as strings, e.g. "2" and "10", and go into the map
         // unchanged.
         Map<String, String> params = new HashMap<>();
@@ -67,8 +95,11 @@
         CmsNewHouseApi.getInstance()
                 .getPreHistoryZixun(params)
                 .subscribe(new ExceptionObserver<List<ZaowanbaoEntity>>() {
+                    private Disposable request;
+
                     @Override
                     protected void onError(ApiException e) {
+                        historyRequests.delete(request);
                         mView.hideProgress();
                         // The error is reported without details; the view decides what to undo
                         // from its own page counter.
@@ -77,11 +108,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        historyRequests.add(d);
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(List<ZaowanbaoEntity> dataList) {
+                        historyRequests.delete(request);
                         mView.hideProgress();
                         mView.getPreHistoryZixunResult(dataList);
                     }
@@ -90,13 +124,18 @@
 
     @Override
     public void getZaowanbao(String city) {
+        // Only the latest report is shown, so an older request still loading is dropped.
+        zaowanbaoRequests.clear();
         Map<String, String> params = new HashMap<>();
         params.put("city", city);
         CmsNewHouseApi.getInstance()
                 .getZaowanbao(params)
                 .subscribe(new ExceptionObserver<NewsZaoWanBaoEntity>() {
+                    private Disposable request;
+
                     @Override
                     protected void onError(ApiException e) {
+                        zaowanbaoRequests.delete(request);
                         // A failure is passed on as null, which the view treats as no data and
                         // answers with a toast.
                         mView.getZaowanbaoResult(null);
@@ -104,11 +143,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        zaowanbaoRequests.add(d);
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(NewsZaoWanBaoEntity newsZaoWanBaoEntity) {
+                        zaowanbaoRequests.delete(request);
                         mView.getZaowanbaoResult(newsZaoWanBaoEntity);
                     }
                 });
